The setters and getters of SegmentIndex meet on the same field under different names. A caller who wants to fill what getColors returns has to know that it is setFlags, what getWidths returns comes from setKeys, and so on for every field. This mapping lives only in a comment, and it is easy to get wrong. setCounts followed by getCounts, for example, quietly reads a different array. Each field should also be settable under the name its getter uses, wherever that name is still free. The four names that cannot line up should be clearly marked at the setters themselves.

The class is a holder of sixteen array references. Every setter assigns its parameter straight to a private field, and every getter returns a private field. The pairing, though, is by field and not by name. setFlags writes flags and getColors reads it. setKeys writes keys and getWidths reads it. setIndexes writes rows and getHeights reads it. The Javadoc above the getters spells the mapping out in full, which shows that the author already saw it as something a reader has to be told.

The real hazard is the four names used on both sides for different fields. setCounts writes counts, but getCounts returns steps. setKeys writes keys, but getKeys returns the int[][] held in indexes. setSteps writes steps, but getSteps returns gaps. setIndexes writes rows, but getIndexes returns sizes. Take a caller who calls setCounts(a) and then getCounts() expecting a. That caller gets whatever setSteps stored, or null if setSteps was never called. Nothing fails loudly. The wrong array just flows on into whatever draws with it.

What is missing is a way to write a field under the name it will be read by. For twelve of the sixteen getters the matching setter name is free: setOffsetsX, setIds, setOffsetsY, setColors, setWidths, setHeights, setDurations, setFrameRects, setScales, setLevels, setPaths and setRanks. None of those names is used by the class today. Each can store into the same field its getter returns, with the parameter type taken from that getter. setFrameRects and setPaths take int[][], and setScales takes float[]. With these in place, a caller can pair setColors with getColors and never look at the mapping.

I keep the existing setters exactly as they are. Other code probably calls setFlags, setKeys and the rest by those names, and renaming any of them would break it. The new setters are plain extra entry points onto the same fields. setColors(x) and setFlags(x) do the same thing, and whichever runs last decides what getColors returns. Since both write one field, there is no second copy that could fall out of step.

The other direction suggests itself too: add getters named after the setters, such as getFlags, getSizes and getTables. I prefer the setter side. The getter names look like the names consumers read by, since they describe what the arrays are (colors, widths, durations, frame rects). The setter names look like the older, storage-side ones. Extra getters would also leave a reader two names to read one value, which spreads the confusion onto the reading side. Most importantly, the getter side has the same four collisions, so it buys nothing over the setter side.

The four collisions cannot be fixed compatibly. A setter named setCounts that writes what getCounts returns would need to replace the existing setCounts, which writes counts. Changing its target would silently change the behaviour of every current caller. setKeys is the one case where overloading looks possible, because getKeys returns int[][] and the existing setKeys takes int[]. A setKeys(int[][]) overload would turn every existing setKeys(null) call into an ambiguous call that no longer compiles. Passing null is allowed today, since the class checks nothing. So I leave those four names alone. Instead I put a short Javadoc on setCounts, setKeys, setIndexes and setSteps saying which getter really returns what they store, and which setter their same-named getter reads. That puts the warning right where someone types the wrong name, not only in the block above the getters.

The header comment says each setter stores by reference and the getter for the same field returns that very array. That stays true. It does not mention the second set of setters, though, so I extend it. It should say that twelve fields can now also be set under the getter's name, and that the other four collide and are noted where they differ.

The Javadoc above the getters also has to change, or it becomes incomplete and misleading. Its first sentence, that getters pair with setters by field and not by name, is no longer the whole story. I rewrite the paragraph so that each getter lists every setter that feeds it. For example, getColors reads setFlags or setColors, and getKeys still reads only setTables. It also states that getIndexes, getKeys, getCounts and getSteps are the four getters without a setter of their own name, and why.

The new setters follow the file's style: four-space indentation, a one-statement body assigning through this, and a blank line between methods. Most existing setters call their parameter nums, so I use nums for all of them. The odd colors and widths parameter names on setFlags and setKeys stay as they are. I put the new setters together right after setBounds, the last existing setter, and before the getters. They read as a second group that mirrors the getter order, rather than being threaded between the older setters.

One thing still has to be checked. SegmentIndex extends GraphicsArrays, and that superclass probably declares some of these getters, perhaps as abstract methods. If it also declared a setter such as setColors with a different parameter type, the new method would overload it instead of overriding it. If it declared one with the same signature but a different return type, the class would not compile. I expect GraphicsArrays to declare only the getters, since SegmentIndex supplies all of them. Before relying on this, though, I need to confirm that none of the twelve new names is already in use there.

Under the current lines, setColors(c) does not compile at all. The only way to fill getColors is setFlags(c), after which getColors() == c. Under the new lines, setColors(c) followed by getColors() returns c, the same array instance. Mutating c[0] afterwards shows through getColors()[0], just as it already does with setFlags. A mixed sequence also behaves predictably: setOffsets(a), then setOffsetsX(b), then getOffsetsX() returns b, and reversing the two calls returns a.

The collision cases keep their current behaviour exactly. setCounts(a) followed by getCounts() still returns the steps field, null unless setSteps ran, while getIds() returns a. The only difference is that setCounts now carries a comment pointing at getIds. The same holds for setKeys, setIndexes and setSteps. No result, field or existing method signature changes, so every current call compiles and returns what it returns today.

No code changes in the existing setters, the getters or the field declarations. The sixteen private fields keep their names and types, and no copying, length checking or null checking is added. The class keeps its stated contract of storing and returning references untouched.

A test should set each of the twelve fields through its new setter and assert with assertSame that the same-named getter returns that exact instance. For the float[] and int[][] fields this also confirms the types match. It should check that the old and new setter for one field overwrite each other, with last write winning. It should also pin the four collisions: after setCounts(a), getIds() is a and getCounts() is not. After setKeys(w), getWidths() is w while getKeys() is still whatever setTables stored. After setIndexes(h), getHeights() is h while getIndexes() reflects setSizes. After setSteps(s), getCounts() is s while getSteps() reflects setGaps.

@@ -1,7 +1,9 @@
 /*
  * Holds sixteen array references for GraphicsArrays. Each setter stores its array by reference and
  * the getter for the same field returns that very array, so a caller's later changes to it show
- * through. There is no copying and no checking of lengths or null.
+ * through. There is no copying and no checking of lengths or null. Twelve fields also have a setter
+ * named after their getter, so setColors and getColors meet on the same array. The remaining four
+ * getters share their name with a setter of another field; those setters say so where they differ.
  */
 package portal;
 
@@ -15,6 +17,9 @@
         this.offsets = nums;
     }
 
+    /**
+     * Stores the array that getIds returns. getCounts does not read it; getCounts reads setSteps.
+     */
     public void setCounts(int[] nums) {
         this.counts = nums;
     }
@@ -27,10 +32,16 @@
         this.flags = colors;
     }
 
+    /**
+     * Stores the array that getWidths returns. getKeys does not read it; getKeys reads setTables.
+     */
     public void setKeys(int[] widths) {
         this.keys = widths;
     }
 
+    /**
+     * Stores the array that getHeights returns. getIndexes does not read it; it reads setSizes.
+     */
     public void setIndexes(int[] nums) {
         this.rows = nums;
     }
@@ -59,6 +70,9 @@
         this.indexes = nums;
     }
 
+    /**
+     * Stores the array that getCounts returns. getSteps does not read it; getSteps reads setGaps.
+     */
     public void setSteps(int[] nums) {
         this.steps = nums;
     }
@@ -72,12 +86,67 @@
     }
 
     /**
-     * Getters pair with setters by field, not by name. getIndexes reads setSizes, getOffsetsX
-     * reads setOffsets, getIds reads setCounts, getOffsetsY reads setLengths, getColors reads
-     * setFlags, getWidths reads setKeys and getHeights reads setIndexes. getDurations reads
-     * setMarks, getFrameRects reads setRows, getScales reads setWeights, getLevels reads setScores
-     * and getPaths reads setGrids. getKeys reads setTables, getCounts reads setSteps, getSteps
-     * reads setGaps and getRanks reads setBounds.
+     * Setters named after their getters. Each stores into the same field as the older setter noted
+     * beside it, so the two replace each other and the last call wins.
+     */
+    public void setOffsetsX(int[] nums) {
+        this.offsets = nums;
+    }
+
+    public void setIds(int[] nums) {
+        this.counts = nums;
+    }
+
+    public void setOffsetsY(int[] nums) {
+        this.lengths = nums;
+    }
+
+    public void setColors(int[] nums) {
+        this.flags = nums;
+    }
+
+    public void setWidths(int[] nums) {
+        this.keys = nums;
+    }
+
+    public void setHeights(int[] nums) {
+        this.rows = nums;
+    }
+
+    public void setDurations(int[] nums) {
+        this.marks = nums;
+    }
+
+    public void setFrameRects(int[][] nums) {
+        this.matrix = nums;
+    }
+
+    public void setScales(float[] nums) {
+        this.weights = nums;
+    }
+
+    public void setLevels(int[] nums) {
+        this.scores = nums;
+    }
+
+    public void setPaths(int[][] nums) {
+        this.grids = nums;
+    }
+
+    public void setRanks(int[] nums) {
+        this.bounds = nums;
+    }
+
+    /**
+     * Getters pair with setters by field. getIndexes reads setSizes, getOffsetsX reads setOffsets
+     * or setOffsetsX, getIds reads setCounts or setIds, getOffsetsY reads setLengths or
+     * setOffsetsY, getColors reads setFlags or setColors, getWidths reads setKeys or setWidths and
+     * getHeights reads setIndexes or setHeights. getDurations reads setMarks or setDurations,
+     * getFrameRects reads setRows or setFrameRects, getScales reads setWeights or setScales,
+     * getLevels reads setScores or setLevels and getPaths reads setGrids or setPaths. getKeys
+     * reads setTables, getCounts reads setSteps, getSteps reads setGaps and getRanks reads
+     * setBounds or setRanks. Only getIndexes, getKeys, getCounts and getSteps have no setter of
+     * their own name, because that name already belongs to a setter of another field.
      */
     public int[] getIndexes() {
         return this.sizes;
